Converting a list of private entries can hand callers the same entity more than once. If the input repeats an entry, or holds two entries whose type strings map to the same code with the same value and literal, the result holds several objects that are equal to each other. Anything built from that list, such as an index keyed by literal, then carries repeated records for one entity. Conversion should drop those repeats, keep the first occurrence and its type string, and otherwise keep the input order. Incomplete entries should still be skipped and logged exactly as today.

Today copyFromEntries walks the raw list, casts each item to PrivateEntry, and checks that type, literal and value are all non-null. If one is missing, it logs at debug level and skips the entry. Otherwise it looks the type string up in EntityMatcher.typeCodes, falls back to code 0 when the lookup returns null, builds a PrivateData and appends it to the result. Nothing in that loop compares a new object with the ones already collected. So the output has exactly one element for each complete input entry, repeats included.

That matters because the class already defines what "the same entity" means. equals compares entityType, value and literal and ignores the type string, and hashCode hashes exactly those three fields. Two objects that equals calls equal describe one entity as far as every consumer of this class is concerned. Elsewhere the program indexes these objects by literal and appends records under each literal key, so a repeated entry there probably becomes a repeated record, not a harmless no-op. The conversion is the natural place to collapse repeats, because lists of PrivateEntry pass through it before they turn into PrivateData.

I want the collapse to follow the existing equality rules exactly, not invent a second notion of sameness. A HashSet of PrivateData, filled while the loop runs, does that with no extra code: set.add returns false for an object equal to one already present, and the hashCode/equals pair is consistent, so the set finds earlier equal objects reliably. The result list stays an ArrayList filled in input order. The set only decides whether to append, so the first occurrence wins and its position is where it first appeared. I considered putting everything into a LinkedHashSet and copying it into the list at the end. It would work, but it builds the collection twice and hides the "first one wins" rule inside the set's iteration order. An explicit check next to result.add states the rule plainly.

The first-wins rule has a visible consequence for the type string. Because type is not part of equality, entries with different type strings can be duplicates when their codes match. Only the first entry's type string survives into the result. That is consistent with how equals already treats such pairs. I will say so in the method's comment so nobody is surprised when the surviving object reports one particular type string.

Unknown types deserve a specific mention. A type string that EntityMatcher.typeCodes does not contain gets code 0. So two entries with unknown types "a" and "b" and the same value and literal already compare equal today, and from now on only the first of them is kept. I could exempt code 0 from deduplication, but then the result would contain two objects that equals calls equal. That is exactly the inconsistency this change removes, and a caller putting them into a set or map would collapse them anyway. Following equals keeps the behaviour predictable, and I will amend the comment at the fallback to say that only the first is kept.

While reworking the loop I want to move the per-entry conversion into its own private static helper that returns null for an incomplete entry. The current body assigns privateData = null in two places and tests it afterwards. With the duplicate check added on top, that shape gets harder to read. A helper with an early return makes the loop read as "convert, then keep if new". The helper stays private, so no caller gains or loses anything from it. The debug log line keeps its exact tag and message text, and the null and empty input path still returns a new empty ArrayList.

The public signature stays as it is: a static method taking a raw List and returning a raw ArrayList. Callers assign the result straight to a raw ArrayList, and changing the return type to a parameterised one is not part of this task. The cast to PrivateEntry stays inside the loop, so a foreign element still throws ClassCastException at the same point. A null element still fails when its type field is read, as before. I keep the documented ClassCastException behaviour and add a sentence about duplicates to the method comment.

The duplicate check in copyFromEntries uses HashSet and Set, so I need imports for both from java.util. The file already imports ArrayList, List and Objects from there, so this fits the existing style.

Several comments have to change so they remain true. The header comment describes what copyFromEntries skips, and now it also drops later duplicates. The comment at the code 0 fallback should say that the equal unknown-type objects are now reduced to the first. The note in equals about type strings mapping to the same code gains the point that conversion treats them as duplicates. The hashCode comment should say that conversion now relies on the equals/hashCode agreement. The javadoc on the mutable literal field is already correct and stays. Within the conversion nothing mutates literal between adding an object to the set and finishing the loop, so the warning there does not bite.

Two examples. Take three entries: ("poi", "home", "Home"), ("poi", "home", "Home") again, and ("person", "x") with a null literal. Today the third is logged and skipped, and the result has two PrivateData objects that are equal, both with the code that "poi" maps to (or 0). With the new lines the third is still logged and skipped, the second is found in the set, and the result has a single object. Second example: entries with unknown types "a" and then "b", both with value "v" and literal "L". Today the result is two objects with code 0 and type strings "a" and "b". With the new lines it is one object with type "a".

A test should pin down several things. Exact repeats collapse to one. Order follows first occurrence, so input A, B, A gives A, B. Incomplete entries are still skipped. An entry that differs only in literal, or only in value, is kept. Two type strings mapping to the same code collapse with the first type string retained, and the same holds for two unknown type strings. Null and empty inputs still give an empty list. I would also check that a non-PrivateEntry element still throws ClassCastException.

The only behaviour change callers can notice is that the returned list no longer contains two elements that are equal to each other. Everything else stays as it was for inputs without repeats: the order, the skipping of incomplete entries with its log message, the code lookup with its fallback to 0, and the exceptions.

@@ -1,7 +1,8 @@
 /*
  * Holds one private entity as an entity type code, its type string, a value and a literal, and
  * converts lists of PrivateEntry into such objects. copyFromEntries skips entries missing any of
- * the three strings and looks the type string up in EntityMatcher.typeCodes to get the code.
+ * the three strings, looks the type string up in EntityMatcher.typeCodes to get the code, and
+ * keeps only the first of several entries that convert to equal objects.
  * Equality and hashing use the code, value and literal but not the type string.
  */
 package app.search.model;
@@ -13,8 +14,10 @@
 import app.media.PrivateEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PrivateData {
     public final String type;
@@ -35,39 +38,49 @@
 
     /**
      * Returns a new list in the input's order, empty for a null or empty input. Each element must
-     * be a PrivateEntry or the cast throws ClassCastException.
+     * be a PrivateEntry or the cast throws ClassCastException. An entry that converts to an object
+     * equal to one already in the result is left out, so of several equal entries only the first
+     * is kept, at its own position and with its own type string.
      */
     public static ArrayList copyFromEntries(List list) {
         ArrayList result = new ArrayList();
-        if (list != null && !list.isEmpty()) {
-            for (Object item : list) {
-                PrivateEntry privateEntry = (PrivateEntry) item;
-                PrivateData privateData = null;
-                String type = privateEntry.type;
-                // An entry lacking its type, literal or value is logged at debug level and left
-                // out of the result.
-                if (type == null || privateEntry.literal == null || privateEntry.value == null) {
-                    Logger.logDebug("AndesPrivateData", "[copyFromAndesPrivateEntry] privateEntry: " + privateEntry);
-                    privateData = null;
-                } else {
-                    // A type string absent from EntityMatcher.typeCodes gets code 0, so two
-                    // unknown types with the same value and literal compare equal.
-                    Integer num = (Integer) EntityMatcher.typeCodes.get(type);
-                    int entityType = 0;
-                    if (num != null) {
-                        entityType = num;
-                    }
+        if (list == null || list.isEmpty()) {
+            return result;
+        }
 
-                    privateData = new PrivateData(entityType, type, privateEntry.value, privateEntry.literal);
-                }
-
-                if (privateData != null) {
-                    result.add(privateData);
-                }
+        Set<PrivateData> seen = new HashSet<>();
+        for (Object item : list) {
+            PrivateData privateData = fromEntry((PrivateEntry) item);
+            // The set only decides whether to keep the object; the result keeps the input order.
+            if (privateData != null && seen.add(privateData)) {
+                result.add(privateData);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Converts one entry, or returns null when its type, literal or value is missing.
+     */
+    private static PrivateData fromEntry(PrivateEntry privateEntry) {
+        String type = privateEntry.type;
+        // An entry lacking its type, literal or value is logged at debug level and left out of
+        // the result.
+        if (type == null || privateEntry.literal == null || privateEntry.value == null) {
+            Logger.logDebug("AndesPrivateData", "[copyFromAndesPrivateEntry] privateEntry: " + privateEntry);
+            return null;
+        }
+
+        // A type string absent from EntityMatcher.typeCodes gets code 0, so two unknown types
+        // with the same value and literal compare equal and copyFromEntries keeps only the first.
+        Integer num = (Integer) EntityMatcher.typeCodes.get(type);
+        int entityType = 0;
+        if (num != null) {
+            entityType = num;
+        }
+
+        return new PrivateData(entityType, type, privateEntry.value, privateEntry.literal);
     }
 
     @Override
@@ -78,8 +91,8 @@
             PrivateData otherData = (PrivateData)other;
             int otherEntityType = otherData.entityType;
             // type is not compared, so objects whose type strings map to the same code are equal
-            // when value and literal match. A non-PrivateData argument falls to Object.equals,
-            // which is identity.
+            // when value and literal match, and copyFromEntries treats them as duplicates. A
+            // non-PrivateData argument falls to Object.equals, which is identity.
             return this.entityType != otherEntityType
                 ? false
                 : Objects.equals(this.value, otherData.value) && Objects.equals(this.literal, otherData.literal);
@@ -89,7 +102,7 @@
     @Override
     public int hashCode() {
         // Hashes exactly the three fields equals compares, so equal objects always get equal
-        // hashes.
+        // hashes. copyFromEntries relies on this when it drops duplicate entries.
         return Objects.hash(this.entityType, this.value, this.literal);
     }
 
